The holdings list can disagree with the holdings table it was built from. When an empty table arrives and there are no day-trade codes to quote, the previous holdings stay in the list and on screen, so a sold-out account still looks invested. When the name column is missing or its length differs from the row count, rows are lost or the count overruns.

After each holdings table, the list should match it: empty for an empty table, with the view told so if no quotes are requested; otherwise one entry per row whenever names or codes cover every row, and none if neither does. Quote request format stays unchanged.

The list of holdings is supposed to mirror the last holdings table, and updateStockList has two ways of breaking that. One is in the branch for a table with no rows, the other is in how the branch with rows decides how many entries to build. Both come from the size of the list being decided by something other than the table itself.

The empty branch is the more serious one. Everything in it sits inside a check that drcjModels is non-null and has at least one element. Emptying stockList is inside that check too, although it has nothing to do with whether there are codes to quote. An account that holds nothing and has no drcjModels entries therefore skips the whole branch and keeps whatever list the previous table left behind.

Take a list holding A and B, followed by a table with zero rows while drcjModels is empty. Under the present lines the size check is false, stockList still contains A and B, and the callback hears nothing. The damage does not stop at the list: the class comment says analyzeStockTable hands the list to the calculator when quotes arrive and then rewrites the capital figures. A quote table that arrives late would then work on positions that no longer exist.

There is a smaller hole in the same branch. If drcjModels has entries but every one is null or has a blank code, the list is cleared, the request string ends up empty, and nothing further happens. The internal list is right but the view is never told. So clearing the list alone is not enough; the no-request outcome has to reach the view as well.

The branch with rows already has the right shape for that: it either asks for quotes or, when there is nothing to ask for, passes a clone of the list to the view. I want the empty branch to follow the same rule. The two branches also build the same request text with nearly the same statements, so I pull the sending into requestQuotes, which reports whether there was anything to send, and the view update into publishStockList. Each branch then reads as a decision between the two.

The alternative would be to add an else to the size check that clears the list and calls the view. That fixes the plain case but leaves the blank-code case open, unless a second else goes onto the request check as well. That would be a second and third copy of the view update in a method that already repeats its request code, and repetition is how two branches drift apart.

For collecting the codes, the empty branch has its own loop over drcjModels that skips blank codes and avoids duplicates with the "|" wrapping. appendMissingCodes does the same for the other branch, with an extra comparison against the table's codes. Passing it an empty array makes that comparison find nothing, so it appends exactly the codes the private loop appended, in the same order, and returns the same count. A null drcjModels returns zero, which leads to the view update, as it should. The explanation of the wrapping moves to that method, since it becomes the only place doing it.

The request must stay exactly as it is, because a server reads it. With an empty table and drcjModels codes 12, 312 and 12 again, the present lines produce "stocklist=12|312\r\nrowcount=2". The new lines append 12, append 312, skip the repeat, and send the same text with the same count. In that case I do not update the view immediately; it waits for the quotes, as it does today.

The second fault is the line that sets len from stockName.length. A table of three rows whose name column has two entries gives len 2, so the third holding never gets a model even if its code is there. With no name column, len is 0 and every holding disappears. With a name column of four entries for three rows, the loop goes to a fourth index the table does not have, and reading any three-entry column there would fail.

I make the row count the loop bound, on the condition that either the names or the codes have one entry per row. In the three-row example, with codes A, B and C all needing quotes and drcjModels empty, the present lines send "stocklist=A|B\r\nrowcount=2"; the new ones send "stocklist=A|B|C\r\nrowcount=3". When the name column has the right length, len comes out the same as before, so ordinary tables are unaffected.

I considered using the row count unconditionally, but that is risky. The code passes the same response to the capital handling and to the holdings handling, and TradeManager2 even gives one response to updateCapitalValues, updateStockList and analyzeStockTable in turn. A table with a row but no usable name or code column would then turn into a blank holding. Requiring one of the two columns keeps such a table at no entries. It also means that names of the wrong length with no covering code column now give nothing, where today they give entries that probably have no name; an entry with neither name nor code is of no use to anyone.

In the branch with rows I keep the condition that the list must be non-empty before it goes to the view. Zero entries there means the rows could not be identified, which is different from the account holding nothing, and blanking the screen on that evidence would be wrong. Within updateStockList, only a table that really has zero rows sends an empty list. publishStockList therefore does not check the size itself; the caller does where it matters. It still asks isNeedUpdateStockListView first and still passes a clone, so the view never holds the live list.

Both helpers run inside updateStockList, so the callback is still invoked with stockLock held, as the class comment describes for rebuilding the list. I document that on publishStockList, because it clones the shared list and should not be called without the lock. One thing still has to be checked: views that receive updateStockListView need to accept an empty list and an entry without a name. They probably do, but an adapter that reads the first element without looking would now be exposed.

Tests with a recording callback should pin down these outcomes. A filled list followed by a zero-row table with no drcjModels gives one view update with an empty list and no quote request. The same with only blank codes gives the same result. With real codes, the request text matches the one above and no view update comes straight away. For tables with rows, short, long and missing name columns beside a full code column each give one entry per row, and a table with neither gives no entry and no view update.

@@ -5,6 +5,8 @@
  * callback for quotes on the codes that need them, adding codes from drcjModels. When the quote
  * table arrives, analyzeStockTable marks each holding and hands the list to the calculator;
  * through applyCalcResult it then rewrites the adjusted capital figures and reports them again.
+ * An empty holdings table empties stockList; the view is told at once when there is nothing to
+ * quote, and otherwise once the quotes arrive.
  * stockList is rebuilt under stockLock and capitalValues is filled under capitalLock.
  */
 package unnamed;
@@ -331,9 +333,13 @@
 						String[] shizhi = stuff.getStringArray(stockListColumnIds[8]);//市值
 						String[] keyong = stuff.getStringArray(stockListColumnIds[10]);//可用
 						String[] needRefresh = stuff.getStringArray(stockListColumnIds[11]);
-						// Rows are counted from the name column. With no name column no models are
-						// built, and only drcjModels codes can still reach the request.
-						len = stockName!=null?stockName.length:0;
+						// Every table row becomes a model as long as the name or the code column
+						// covers all rows. With neither, no models are built, and only drcjModels
+						// codes can still reach the request.
+						if((stockName!=null&&stockName.length==rowCount)
+								||(stockCode!=null&&stockCode.length==rowCount)){
+							len = rowCount;
+						}
 						stockList = new ArrayList();
 						for(int i=0;i<len;i++){
 							StockListModel model = new StockListModel();
@@ -388,60 +394,20 @@
 						// len becomes the row count plus the number of appended drcjModels codes.
 						// It is the rowcount that is sent, not the number of codes in the list.
 						len += appendMissingCodes(stockCode, drcjModels, stkList);
-						String request = stkList.toString();
-						if(request.length()>0){
-							// Drops the trailing "|". Example: codes A and B from the table plus C
-							// from drcjModels give "stocklist=A|B|C\r\nrowcount=3".
-							request = request.substring(0, request.length()-1);
-							Logger.debug("KOP", request);
-							request = "stocklist="+request+"\r\nrowcount="+len;
-							//回调行情刷新
-							if(callback!=null){
-								callback.requestHangqing(request);
-							}
-						}else if(callback!=null&&callback.isNeedUpdateStockListView()){
-							//更新持仓列表
-							if(stockList!=null&&stockList.size()>0){
-								// With nothing to quote, no request is made, so the view gets a
-								// clone of the list straight away.
-								callback.updateStockListView((ArrayList)stockList.clone());
-							}
+						if(!requestQuotes(stkList, len)&&stockList.size()>0){
+							// With nothing to quote, no request is made, so the view gets the
+							// list straight away.
+							publishStockList();
 						}
 					
 				}else{
-					//无持仓时，仅请求当日成交中股票的行情
-					if(drcjModels!=null&&drcjModels.size()>0){
-						// With an empty holdings table the list is emptied and only drcjModels
-						// codes are requested.
-						if(stockList==null){
-							stockList = new ArrayList();
-						}else{
-							stockList.clear();
-						}
-						int drcjLen=0;
-						for (DRCJModel model : (Vector<DRCJModel>) drcjModels) {
-							if(model!=null&&model.stockCode!=null&&!"".equals(model.stockCode)){
-								// Wrapping both sides in "|" makes the search match whole codes
-								// only: "12" is not found in "|312|45|".
-								if(("|"+stkList.toString()).indexOf("|"+model.stockCode+"|")==-1){
-									stkList.append(model.stockCode).append("|");
-									drcjLen += 1;
-								}
-							}
-						}
-						
-						String request = stkList.toString();
-						if(request.length()>0){
-							request = request.substring(0, request.length()-1);
-							Logger.debug("KOP", request);
-							// Here rowcount is the number of distinct codes actually listed.
-							request = "stocklist="+request+"\r\nrowcount="+drcjLen;
-							//回调行情刷新
-							if(callback!=null){
-								callback.requestHangqing(request);
-							}
-						}
-						
+					//无持仓时，清空列表，仅请求当日成交中股票的行情
+					stockList = new ArrayList();
+					// Here rowcount is the number of distinct codes actually listed.
+					len = appendMissingCodes(new String[0], drcjModels, stkList);
+					if(!requestQuotes(stkList, len)){
+						// No quotes will follow, so the view is told now that nothing is held.
+						publishStockList();
 					}
 				}
 			}else{
@@ -451,6 +417,38 @@
 					stockList.clear();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Asks the callback for quotes on the codes in stkList, each of which ends with "|". Returns
+	 * false, without calling the callback, when stkList holds no code.
+	 */
+	private boolean requestQuotes(StringBuffer stkList,int rowCount){
+		String request = stkList.toString();
+		if(request.length()==0){
+			return false;
+		}
+		// Drops the trailing "|". Example: codes A and B from the table plus C from drcjModels
+		// give "stocklist=A|B|C\r\nrowcount=3".
+		request = request.substring(0, request.length()-1);
+		Logger.debug("KOP", request);
+		request = "stocklist="+request+"\r\nrowcount="+rowCount;
+		//回调行情刷新
+		if(callback!=null){
+			callback.requestHangqing(request);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands a clone of stockList, which may be empty, to the callback if it wants list updates.
+	 * Call it with stockLock held.
+	 */
+	private void publishStockList(){
+		//更新持仓列表
+		if(callback!=null&&callback.isNeedUpdateStockListView()){
+			callback.updateStockListView((ArrayList)stockList.clone());
 		}
 	}
 	
@@ -471,6 +469,8 @@
 							break;
 						}
 					}
+					// Wrapping both sides in "|" makes the search match whole codes only: "12" is
+					// not found in "|312|45|".
 					if(!find&&("|"+stkList.toString()).indexOf("|"+model.stockCode+"|")==-1){
 						stkList.append(model.stockCode).append("|");
 						result+=1;
